Every record in the private wallet list shows its creation time as a full date and time, even when it was created minutes ago. To spot recent red packets, users have to compare the printed date with today's. Records created today should read 今天 plus the clock time, and yesterday's should read 昨天 plus the clock time. Older records should keep the full date they show now.

Each row turns `createDate` into a `Date` and passes it straight to `sdf`, whose pattern is `yyyy-MM-dd HH:mm`. Nothing compares the record with the current day, so a red packet from ten minutes ago looks just like one from last year. In a record list the newest entries are probably the ones people look for, and there the year and month say the least. What I need is one decision between the millisecond value and the text view: is this today, yesterday, or something else?

I put that decision in a private `formatTime` and leave `sdf` as the fallback, so older rows keep exactly today's text. Subtracting timestamps and testing for less than 24 hours would be shorter, but it answers a different question: at 08:00, a record from 23:00 the night before is nine hours old and still belongs to yesterday. I therefore compare calendar days, by era, year and day of year. To get yesterday I step a `Calendar` back one day instead of subtracting a fixed number of milliseconds, which also copes with month and year ends and with days that are not 24 hours long because of a clock change.

Take `createDate` as "1700000000000" on a device set to UTC+8, which is 06:13 on 15 November 2023. The present line shows "2023-11-15 06:13" whatever the day of viewing. With the new method it shows "今天 06:13" when viewed on 15 November, "昨天 06:13" on the 16th, and "2023-11-15 06:13" again from the 17th onwards.

The day comparison and the printed clock time have to agree on the time zone, so both calendars take theirs from `sdf`. Otherwise, changing the device's zone while the screen is open could put the wrong day word beside the hour. A record stamped slightly ahead of the device clock still reads 今天 if it falls on the same day, and one that falls on tomorrow gets the full date. The current moment is read at each bind, so a row already on screen at midnight keeps its old word until it is bound again. I accept that, because a timer would be too much for this. The second formatter, `sdfClock`, is a field like `sdf`, so rows share it too. The class comment speaks of a single formatter, so it needs rewording.

The constructor keeps its signature, so `MyPrivateWalletRecordActivity`, which starts the adapter with an empty list, needs no change. The two words are literals in the code. A test should pin down a record at 00:00 today, one at 23:59 yesterday, one from two days ago, and the pair 31 December and 1 January. Since `formatTime` reads the real clock, such a test has to build its inputs relative to now.

@@ -3,8 +3,8 @@
  * in 元, a creation time and a head image. The list calls getView for each position. A newly
  * inflated row stores its child views in a ViewHolder tag, so a recycled row is rebound without
  * looking them up again. Amounts arrive as strings in hundredths and are divided by 100 before
- * display. Times arrive as millisecond strings and are formatted by one SimpleDateFormat shared by
- * every row.
+ * display. Times arrive as millisecond strings; records from today or yesterday show a day word and
+ * the clock time, all others the full date. The two SimpleDateFormats are shared by every row.
  */
 package com.app.quaner.adapter;
 
@@ -21,6 +21,7 @@
 import com.app.quaner.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,35 @@
      * row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Clock time only, for records whose day is shown as a word.
+     */
+    private SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm");
     public PrivateWalletRecordAdapter(Context context, List<GetMyRedPackResponseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:00 last night is yesterday even at 08:00.
+     */
+    private String formatTime(Date date) {
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        if(isSameDay(day, date)){
+            return "今天 " + sdfClock.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, date)){
+            return "昨天 " + sdfClock.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance(sdf.getTimeZone());
+        other.setTime(date);
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -65,7 +93,7 @@
             // createDate is epoch milliseconds as text, parsed with Long.valueOf and formatted in
             // the device's default time zone.
             Date date = new Date(Long.valueOf(getMyRedPackResponseBean.getCreateDate()));
-            holder.tvTime.setText(sdf.format(date));
+            holder.tvTime.setText(formatTime(date));
         }
         if(!CommonUtils.isEmpty(getMyRedPackResponseBean.getLogoUrl())){
             // With no logo URL the bundled default head is set, which also replaces any picture
